Testing whether a label placement applies gets slower with every wrapper around it. When a LabelModelWrapper wraps another LabelModelWrapper, accepts(Binding) hands the question down one level at a time, although no level adds anything to the answer. This test probably runs for many labels and candidate placements during labeling, so the repeated hand-over is wasted work. The cost of the test should no longer depend on how deeply wrappers are nested. Answers must stay the same, and getDelegate() must still return exactly the placement that was passed to the constructor, even when that is itself a wrapper.

The applicability test in LabelModelWrapper is a single line that calls accepts on the delegate with the same context. The comment above it says that only the wrapped placement matters and that the owner is not consulted. For one wrapper around an ordinary placement that is as cheap as it can be. The constructor, however, takes any Appearance as its delegate, and the class is itself an Appearance, so wrappers can be stacked. Each extra level then adds another interface call that does nothing but forward its argument.

Take a placement P wrapped three times, so that W3 holds W2, W2 holds W1 and W1 holds P. Under the present lines, W3.accepts(context) calls W2.accepts, which calls W1.accepts, which calls P.accepts: four accepts invocations for one answer, three of them pure forwarding. If the test runs for every label and every candidate, which is probably how labeling uses it, that forwarding is paid again each time, even though the chain cannot change once it has been built.

Both existing fields are final and assigned in the constructor, so the placement at the bottom of the chain is already fixed when a wrapper is created. I therefore resolve it there and keep it in a third final field, innermost, which the applicability test asks directly. In the example, W1 resolves to P, W2 takes over P from W1, and W3 takes over P from W2. W3.accepts(context) then goes straight to P.accepts, two invocations instead of four. For a single wrapper W1 around P, the count is two before and two after, so the ordinary case does not get worse.

Construction stays cheap as well. A nested wrapper has already resolved its own chain by the time it can be passed in, so one instanceof check and one field read suffice, with no loop over the levels. The price is one more reference per instance. Walking the chain inside accepts would avoid that field, but it would still do work proportional to the depth on every call, which is exactly what I want to get rid of.

The more obvious shortcut would be to store the resolved placement as the delegate itself and drop the levels in between. I reject that because it changes what getDelegate() returns: for W3 it would give P instead of W2, and the owner held by W2 would be lost to anyone who descends level by level or describes a wrapper by its delegate and owner. Keeping delegate as it is and adding a separate reference only for the test leaves that accessor alone. I also state this in its documentation, since the difference between the two references is easy to overlook later.

Skipping levels is only correct if no level can answer differently. The class is not final, so a subclass may sit in the chain, but accepts(Binding) is declared final and a subclass cannot replace it with logic of its own. Other Appearance implementations that happen to wrap something are not instances of this class, so resolution stops at them and they are asked as they are today.

A null delegate needs a look too, because the constructor stores whatever it gets without a check. The instanceof test is false for null, so null is simply kept as the resolved placement. Construction still succeeds, and a NullPointerException still arises only when accepts(Binding) is called, as now. The comment in clone() speaks of both fields being final; with a third field that wording no longer fits, so it has to cover all of them. Returning the same instance remains right, since the new field is final too.

A test should use a stub placement that counts its accepts calls and returns a chosen answer. With three wrappers around it, the outermost should return the stub's answer for both true and false, pass on the same context, and reach the stub exactly once per call. It should also pin down that getDelegate() on the outer wrapper returns the very wrapper passed in, not the stub, and that building a wrapper around null does not throw.

@@ -21,6 +21,12 @@
   private final Appearance delegate;
 
   /**
+   * The placement that answers {@link #accepts(Binding)}. This is the wrapped placement or, if that
+   * is a wrapper as well, the first placement below it that is not a wrapper.
+   */
+  private final Appearance innermost;
+
+  /**
    * Creates a new instance for the given owner.
    * @param owner the model for this label placement
    * @param delegate the wrapped placement
@@ -30,6 +36,26 @@
     // has.
     this.owner = owner;
     this.delegate = delegate;
+    // Resolved once here, so that testing a label does not pass through every nested wrapper.
+    this.innermost = findInnermost(delegate);
+  }
+
+  /**
+   * Finds the placement below all directly nested wrappers.
+   * <p>
+   * Skipping the wrappers is safe, because {@link #accepts(Binding)} is final and none of them
+   * adds a condition of its own.
+   * </p>
+   * @param placement the placement to start from, may be <code>null</code>
+   * @return the first placement that is not a wrapper, or <code>null</code>
+   * if there is none
+   */
+  private static Appearance findInnermost( final Appearance placement ) {
+    if (placement instanceof LabelModelWrapper) {
+      // The nested wrapper has already resolved its own chain, so a single step is enough.
+      return ((LabelModelWrapper) placement).innermost;
+    }
+    return placement;
   }
 
   /**
@@ -52,11 +78,17 @@
   @Override
   public final boolean accepts( final Binding context ) {
     // Applicability depends only on the wrapped placement, and the owner is not consulted.
-    return this.delegate.accepts(context);
+    // Nested wrappers would merely pass the question on, so the innermost placement is asked
+    // directly.
+    return this.innermost.accepts(context);
   }
 
   /**
    * Retrieves the actual parameter.
+   * <p>
+   * This is always the placement given to the constructor, even if it is a wrapper itself.
+   * {@link #createValue(ViewContext, Object)} relies on this, since each level has its own owner.
+   * </p>
    * @return the actual parameter.
    */
   public final Appearance getDelegate() {
@@ -69,7 +101,7 @@
    */
   @Override
   public final LabelModelWrapper clone() {
-    // Both fields are final, so the instance itself is returned.
+    // All fields are final, so the instance itself is returned.
     return this;
   }
 
